The holiday view on the home page loses its texts whenever the system recreates the fragment, for example after a rotation or after the process is restored. The date and heating-circuit mode text live only in plain fields. A recreated instance starts with them empty, so the card shows the layout's placeholders until the owner sets the texts again. There is also no way to create the fragment with its texts already in place.

The texts should survive recreation. It should also be possible to pass the initial texts when the fragment is created. Existing creation and setter calls must keep working as they do today.

The fragment keeps its two texts, `dateValueText` and `hcModeValueText`, in public fields. The setters write the field and push the text to the matching `BoschTextView` only when that view already exists. `onCreateView` then applies whatever non-null text the fields hold. This covers both orders of calling, setters first or view first. It does not cover the case where the fragment itself is recreated.

When the framework restores a fragment, it builds a new instance through the no-argument constructor. It then calls `onCreate` and `onCreateView` with a saved-state bundle. Nothing writes the texts into that bundle, and `newInstance()` puts nothing into the fragment arguments. So the new instance starts with both fields null, and the checks in `onCreateView` skip both `setText` calls. The home page controller calls `setDateValueText` and `setHcModeValueText` on its own `holidayView` reference. After a recreation, that reference is probably not the instance the fragment manager restored, so the restored card can stay blank for good.

The standard remedy has two halves. The first is to write the current field values into the state bundle in `onSaveInstanceState`. The second is to read them back in `onCreate`, which runs before `onCreateView`. The existing "apply stored text" branch in `onCreateView` then puts the texts on screen without any further change. I prefer this to reading the bundle in `onCreateView`. The fields should be correct as soon as the fragment exists, so a setter or any reader of the public fields between `onCreate` and `onCreateView` sees real values.

For creation with texts, I add an overload `newInstance(String, String)` that stores both strings in an arguments `Bundle` through `setArguments`. It also sets the fields directly, so the texts are there even before `onCreate`. The no-argument `newInstance()` stays exactly as it is, so current callers are unaffected. The setters cannot update the arguments, because `setArguments` is not allowed once the fragment is attached. Later changes therefore reach recreation only through the saved state. For that reason `onCreate` prefers `savedInstanceState` and uses `getArguments()` only when there is no saved state. Saved state is always at least as new as the arguments.

One ordering case needs care. An owner may create the fragment with arguments and then call a setter before the fragment is added. In that case the field already holds a newer value when `onCreate` runs. Blindly copying from the arguments would throw that newer value away. So `onCreate` only fills a field that is still null. On a genuinely recreated instance both fields are null, so the saved values are taken. On a fresh instance the fields and arguments either agree or a setter has won. There is one accepted side effect. If a caller sets a text to null after creating with arguments, the argument value comes back in `onCreate`. That seems harmless, since a null text already means "leave the view as it is" in `onCreateView`.

Take the texts "01.08. - 14.08." and "Off", set through the setters, followed by a rotation. Today, `onSaveInstanceState` is the inherited one, the new instance has `dateValueText == null` and `hcModeValueText == null`, and `onCreateView` sets nothing. The view shows whatever the layout defines for `dateValueTextView` and `hcModeValueTextView`. With the change, `outState` holds both strings under the two keys. `onCreate` finds both fields null and copies the strings in. `onCreateView` then calls `setText("01.08. - 14.08.")` and `setText("Off")`.

A second example is `newInstance("01.08. - 14.08.", "Off")` followed by `setHcModeValueText("Manual")` before the fragment is added. `onCreate` sees no saved state and uses the arguments. It leaves the date as it is, since the field already holds the same string. It keeps "Manual" because that field is not null. The view shows "01.08. - 14.08." and "Manual".

The bundle keys are private constants used only by this class. They live in the arguments and the instance-state bundle, never in anything persisted beyond the fragment's own lifecycle. `putString` accepts null and `getString` returns null for an absent or null entry. Texts that were never set therefore round-trip as null, and the existing null checks keep the view untouched.

The listener is deliberately not saved; an interface reference cannot go into a bundle. The click listener already reads `listener` at click time and ignores clicks while it is null, so a recreated fragment stays inert until its owner calls `setListener` again. That is probably already the case, since the controller sets the listener in its own `onCreateView`. Comments need updating too: the file header, the comment in `onCreateView` and the one in `setDateValueText` should mention the arguments and saved state.

A test should cover four cases. First, a fragment created with `newInstance(String, String)` shows both texts without any setter call. Second, saving and restoring through a bundle reproduces texts that were only set through the setters. Third, a setter called before `onCreate` is not overwritten by the arguments. Fourth, a fragment from the plain `newInstance()` with no texts still leaves the views at their layout defaults.

@@ -1,8 +1,11 @@
 /*
  * Fragment with a date text, a heating-circuit mode text and a delete button. Each text setter
  * keeps its text in a field and pushes it to the view only when the view exists, and onCreateView
- * applies any text stored earlier, so the setters work in either order. Delete clicks go through
- * HomePageHolidayViewDeleteClickListener to the listener set here.
+ * applies any text stored earlier, so the setters work in either order. The texts are written to
+ * the saved instance state and read back in onCreate (falling back to the creation arguments), so
+ * a fragment recreated by the system shows the same texts. Delete clicks go through
+ * HomePageHolidayViewDeleteClickListener to the listener set here; the listener is not saved and
+ * must be set again by the owner after recreation.
  */
 package com.bosch.de.tt.heathub.mvc.home.view;
 
@@ -18,6 +21,9 @@
 
 
 public class HomePageHolidayView extends Fragment {
+
+	private static final String KEY_DATE_VALUE_TEXT = "dateValueText";
+	private static final String KEY_HC_MODE_VALUE_TEXT = "hcModeValueText";
 
 	public interface HomePageHolidayViewListener {
 		public void homePageHolidayViewDeleteButtonPressed(HomePageHolidayView homePageHolidayView);
@@ -42,6 +48,38 @@
 		return homePageHolidayView;
 	}
 
+	/**
+	 * Creates the fragment with its initial texts. They are kept in the fragment arguments, so an
+	 * instance recreated by the system starts with the same texts.
+	 */
+	public static HomePageHolidayView newInstance(String dateValueText, String hcModeValueText) {
+		final HomePageHolidayView homePageHolidayView = new HomePageHolidayView();
+		final Bundle arguments = new Bundle();
+		arguments.putString(KEY_DATE_VALUE_TEXT, dateValueText);
+		arguments.putString(KEY_HC_MODE_VALUE_TEXT, hcModeValueText);
+		homePageHolidayView.setArguments(arguments);
+		homePageHolidayView.dateValueText = dateValueText;
+		homePageHolidayView.hcModeValueText = hcModeValueText;
+		return homePageHolidayView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state holds the texts set after creation, so it is preferred over the arguments.
+		// A field that a setter already filled is newer than either bundle and is kept.
+		final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			if (dateValueText == null) {
+				dateValueText = state.getString(KEY_DATE_VALUE_TEXT);
+			}
+			if (hcModeValueText == null) {
+				hcModeValueText = state.getString(KEY_HC_MODE_VALUE_TEXT);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,7 +90,7 @@
 		hcModeValueView = (BoschTextView) rootView.findViewById(R.id.hcModeValueTextView);
 		deleteButton = (ImageButton) rootView.findViewById(R.id.deleteButton);
 
-		// Restores text that was set before the view was inflated.
+		// Applies text that was set before the view was inflated or restored in onCreate.
 		if (dateValueText != null) {
 			dateValueView.setText(dateValueText);
 		}
@@ -68,7 +106,7 @@
 	public void setDateValueText(String dateValueText) {
 		this.dateValueText = dateValueText;
 		// Before onCreateView the view is null, so only the field is updated, and onCreateView
-		// applies it later.
+		// applies it later. The field is also what onSaveInstanceState stores.
 		if (dateValueView != null) {
 			dateValueView.setText(dateValueText);
 		}
@@ -87,4 +125,11 @@
 	public void setListener(HomePageHolidayViewListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_VALUE_TEXT, dateValueText);
+		outState.putString(KEY_HC_MODE_VALUE_TEXT, hcModeValueText);
+	}
 }
